The clock checks can print the wrong direction. If the wall clock is set back while a check is running, it may still report that time is moving forward. Each check should print a message that agrees with the clock values it compared, so its output can be trusted.

Each of checkClockOrder, checkClockStill and checkClockForward stores a first reading in since, then calls System.currentTimeMillis separately in the less-than test and in the equality test. The final else is meant to stand for "later than since", but that only follows if both tests look at the same value. Here it really means that one reading was not earlier and another was not equal, which leaves room for a wrong answer.

Take since at 1000, a second reading of 1000 and a third of 999 because the clock is set back in between. Under the present lines the less-than test fails, the equality test fails, and "Ok, time still moving forward" prints although the last reading is behind the first. With a single later reading held in now, a value of 1000 prints "Time stood still!" and a value of 999 prints "Time travelling, woo hoo!". The else branch is then reached only when now is greater than since.

One visible shift comes with this. With readings of 1000, 1000 and 1001, the present code prints the forward message; the new code stops at the second reading and reports that time stood still. That is the honest result for the pair it compared, though the still message may appear a little more often. Reordering the tests or adding an explicit greater-than test would keep several readings in play and could even leave no branch matching, so one stored reading is the simpler cure. I keep the three methods separate, with their names and message texts as they are, and bring the comments that describe three readings into line.

These methods read the system clock directly, so a test cannot force a backward step without some way to control time. What it can pin down is that each call prints exactly one of the three messages. The ordering itself is best checked by reading the branches: less, equal and greater now cover every pair of values once.

@@ -43,32 +43,34 @@
     public Date nowValue() { return new Date(); }
     public Date createDate() { return new Date(); }
     /**
-     * The first reading is held in since, and the less-than test and the equality test each take
-     * their own later reading, so the branch picked can rest on two different values.
+     * The first reading is held in since and the second in now, and both tests use that same pair,
+     * so the message printed always agrees with the two values compared.
      */
     public void checkClockOrder() {
         long since = System.currentTimeMillis();
-        // Example: with since at 1000, a second reading of 1000 is not less, and a third reading
-        // of 1001 is not equal, so the forward message prints even though the first comparison saw
-        // no movement.
-        if (System.currentTimeMillis() < since) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == since) { System.out.println("Time stood still!"); }
+        long now = System.currentTimeMillis();
+        // Example: with since at 1000, a now of 999 prints the backward message, 1000 the still
+        // message and 1001 the forward message.
+        if (now < since) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == since) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
     public void checkClockStill() {
         long since = System.currentTimeMillis();
-        if (System.currentTimeMillis() < since) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == since) { System.out.println("Time stood still!"); }
+        long now = System.currentTimeMillis();
+        if (now < since) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == since) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
     /**
-     * Uses the same three-reading comparison as checkClockOrder and prints exactly one message per
+     * Uses the same two-reading comparison as checkClockOrder and prints exactly one message per
      * call; the backward message needs the wall clock to be set back between reads.
      */
     public void checkClockForward() {
         long since = System.currentTimeMillis();
-        if (System.currentTimeMillis() < since) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == since) { System.out.println("Time stood still!"); }
+        long now = System.currentTimeMillis();
+        if (now < since) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == since) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
     /**
